The clock checks in ClockDemo can print the wrong verdict. Each one tests for backward motion with one reading and for a standstill with another, so a clock that stood still, or even slipped back between the two, can be announced as moving forward. Every check should base its verdict on a single later reading and keep the three existing messages. A lone pair of readings also seldom catches a clock being set back, so callers need surveyClock(int readings), which returns the numbers of backward, still and forward steps and the largest setback in milliseconds, and refuses fewer than two readings.

Each clock check stores a baseline in start and then classifies the clock with an if and an else-if. The trouble is that both conditions call System.currentTimeMillis() for themselves. The backward test looks at one sample and the standstill test looks at the next one, so the verdict is assembled from two different moments. The final else is reached whenever the second reading is not below start and the third differs from start, which is a weaker statement than the message it prints.

Take readings of 1000, 1000 and 1001. The present code finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one later reading, the baseline is 1000 and the later value is 1000, so the output becomes "Time stood still!". The tick to 1001 happens after the comparison is settled and plays no part in it.

A worse sequence is 1000, 1000, 990. Here the clock is set back between the two tests, yet the present code still falls into the else and announces forward motion, because 990 is simply not equal to 1000. The comment in that branch even admits that a third reading below start ends up there. With 1000, 1005, 1000 the present code prints "Time stood still!" although the first later reading is five milliseconds ahead. None of these verdicts describes the first pair of readings correctly.

The smallest repair is a local variable for the later reading in each method. That would be correct, but the same body stands under eight names: checkClock, verifyClock, testClockDrift, inspectClock, watchClock, scanClock, monitorClock and observeClock. The header comment warns that a change to one behaviour must be repeated in every copy. Repairing the same flaw eight times and leaving eight chances to drift apart again is not attractive, so I want the comparison to live in one place and every one of these methods to use it.

The names themselves have to stay. They are public, and other code probably calls some of them, so each keeps its signature, its void return and its single printed line. What changes for such a caller is only the verdict in the rare interleavings above, which is exactly what is being asked for. The three message texts are carried over character for character.

For the shared comparison I choose an enum, ClockMotion, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes an earlier and a later value and is a pure function of those two numbers. A helper returning the message string would be shorter, but then anything wanting to count outcomes would have to compare texts. Keeping the texts on the constants means there is also only one place where they are written.

Reading the clock is a separate step from comparing. readMotion takes a LongSupplier, calls it exactly twice, and hands both values to between. The public checks reach it through reportClock, which supplies System::currentTimeMillis and prints the message. The supplier is there because a real clock cannot be told to run backwards on demand, so without it the interesting branches can hardly be exercised. I keep that entry point package-private, since ordinary callers have no need to swap the clock. It relies on Java 8 method references, which the project's build level probably allows but which should be confirmed.

A correct pair comparison still has a limit: the two readings lie so close together that the answer is mostly a standstill or a tick, and someone adjusting the system time is very unlikely to hit that gap. That is why a longer look at the clock is worth having. surveyClock takes a number of readings, compares each with the one before it, and returns a ClockSurvey with the totals.

I compare neighbours rather than comparing every reading with the first one. If the clock climbs from 1000 to 1050 and is then set back to 1020, the last value is still above the baseline, and a comparison against the first reading would miss the setback entirely. Comparing neighbours finds a backward step of 30. It also means that the three counts always add up to one less than the number of readings, which is an easy property to check.

For a concrete run, suppose the supplier gives 1000, 1000, 990 and 1005 and four readings are requested. The steps are still, backward by 10, and forward, so each count is 1 and the largest setback is 10. When no step goes backward the largest setback stays at 0, and since a backward step is always at least one millisecond, 0 cannot be mistaken for a real one. The present class can only print a verdict from its few samples and has no way to return any of this.

Fewer than two readings leave nothing to compare. Returning an empty tally for 0 or 1 would look like a calm clock, so I would rather refuse with an IllegalArgumentException that states the number received, and do so before the clock is touched at all. Two is therefore the smallest accepted value and yields a single step, the same amount of evidence that one of the plain checks uses.

The survey runs as fast as the loop can go and does not sleep between readings. A pause would need an interval argument and a decision about interruption, and nothing here calls for that yet. The consequence is that small surveys will mostly count still steps, and a caller who wants to cover a longer period asks for more readings. The survey also prints nothing, unlike the checks, because its result is meant to be inspected by the caller.

The comments need attention too. The text above checkClock says that its siblings have the same body, and the inline notes explain the two-sample behaviour, which no longer holds. The header's remark about repeating changes in each copy still applies to the greeting, Date, failure and loop methods it describes, but not to the clock checks. ClockDemo itself still has no fields, because the running totals belong to the ClockSurvey created for each call.

Tests should pin down readMotion with a scripted supplier: 1000 then 1000 gives STILL, 1000 then 999 gives BACKWARD, 1000 then 1001 gives FORWARD, and the supplier is called exactly twice each time. For the survey, the four-reading run above and the climb with a later setback cover the tallies, and 1 must be refused while 2 is accepted. One check that captures standard output is enough to confirm that a public method prints exactly one of the three messages, since all eight lead to the same call.

@@ -2,19 +2,51 @@
  * Bundles small, independent methods that print a fixed greeting, return Date objects for the
  * current moment, sample the system clock and report how its readings compare, throw a checked
  * exception wrapped in an unchecked one, or run a fixed ten-pass loop. The class has no fields, so
- * no method shares state with another, and the methods can be called in any order. Many methods
- * have identical bodies under different names, so a change to one behaviour must be repeated in
- * each copy to keep them consistent.
+ * no method shares state with another, and the methods can be called in any order. The clock checks
+ * all go through one shared comparison. The greeting, Date, failure and loop methods have identical
+ * bodies under different names, so a change to one of those behaviours must be repeated in each
+ * copy to keep them consistent.
  */
 package app.ui.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Instances hold no state, so every instance method behaves the same on any new ClockDemo.
  */
 public class ClockDemo {
     /**
+     * The ways a clock reading can compare with an earlier one. Each value carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMotion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMotion between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never reads its argument, so a null or empty array is accepted. It writes Hello and a line
      * separator to standard output. greet, printHello, announce and showHello do exactly the same.
      */
@@ -48,37 +80,31 @@
     }
 
     /**
-     * Classifies two clock readings against a baseline. verifyClock, testClockDrift, inspectClock,
-     * watchClock, scanClock, monitorClock and observeClock have the same body.
+     * Prints which way the clock went between a baseline reading and one later reading.
+     * verifyClock, testClockDrift, inspectClock, watchClock, scanClock, monitorClock and
+     * observeClock behave identically.
      */
     public void checkClock() {
-        // currentTimeMillis reports wall-clock time, so a later reading can be smaller than this
-        // one if the system time is set back.
-        long start = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the two tests compare different samples
-        // against start. For example, with start at 1000, a second read of 1000 fails this test.
-        // If the third read is then 1001, the equality test also fails, and the method reports
-        // forward motion.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below start and the third differs from start.
-            // That includes a third reading below start.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // currentTimeMillis reports wall-clock time, so the later reading can be smaller than the
+        // baseline if the system time is set back.
+        System.out.println(readMotion(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice, so the verdict always describes one pair of readings.
+     */
+    static ClockMotion readMotion(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockMotion.between(start, later);
     }
 
     public Date makeDate() {
@@ -119,14 +145,7 @@
     }
 
     public void testClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date stampDate() {
@@ -142,14 +161,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date snapDate() {
@@ -157,14 +169,7 @@
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date pickDate() {
@@ -182,25 +187,11 @@
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwError() {
@@ -220,14 +211,7 @@
     }
 
     public void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowFailure() {
@@ -313,4 +297,69 @@
             continue;
         }
     }
+
+    /**
+     * Takes the given number of clock readings without pausing and compares each with the one
+     * before it. Prints nothing. Fewer than two readings are refused, as there is nothing to
+     * compare.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        return surveyClock(System::currentTimeMillis, readings);
+    }
+
+    static ClockSurvey surveyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Tally of the steps between neighbouring clock readings. The three counts add up to one less
+     * than the number of readings.
+     */
+    public static final class ClockSurvey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        private void addStep(long earlier, long later) {
+            ClockMotion motion = ClockMotion.between(earlier, later);
+            if (motion == ClockMotion.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, earlier - later);
+            } else if (motion == ClockMotion.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size in milliseconds of the largest backward step, or 0 if the clock never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
